Creating a TwoValueMultiCallback for camera futures, task completion or task continuation means passing a bare number and two untyped values. The same number selects unrelated work depending on which method is later called, so a wrong number or a swapped pair compiles and only fails with a ClassCastException when the callback fires. Callers need a way to ask for each of these jobs by name, with argument types checked by the compiler and a result usable only where that job applies. Existing construction by number must keep working exactly as now. Analytics, upload and animator callbacks are out of scope.

TwoValueMultiCallback stores a number and two plain Object values, and each method with a switch decides for itself what they mean. The constructor assigns i, obj and obj2 straight to the fields, so nothing relates the number to the values at the moment the object is made. All the knowledge about valid combinations sits in the branches, far from the code that has to get it right.

The collision is sharpest between apply, onComplete and then. Kind 0 in apply casts first to TaskExecutorConfig and second to RefCountedImageProxy. Kind 0 in onComplete casts them to MutableState and Context. Kind 0 in then casts them to Datastore and HashMap. Kind 1 is similarly split between a zoom request in apply and a TransactionRunner call in onComplete. A reader who meets the number alone cannot tell which job is meant.

The class also implements all of its interfaces at once. An object built for a Datastore continuation is, as far as the compiler knows, a perfectly good OnCompleteListener and a perfectly good FutureResolver. So there are two separate mistakes to guard against: pairing a number with the wrong values, and handing a correctly built object to the wrong kind of consumer.

Take new TwoValueMultiCallback(0, datastore, headers), where headers is a HashMap, given to something that wants an OnCompleteListener. Today this compiles. When the task finishes, onComplete enters its kind 0 branch and the cast of first to MutableState throws ClassCastException. With the new code the same job is datastoreContinuation(datastore, headers), whose declared type is Continuation, so passing it as a completion listener is a compile error. Used as a continuation it still carries 0 and the same two values, and then forwards them to Datastore.a as before.

The second example is a swapped pair: new TwoValueMultiCallback(3, context, cameraProvider). The constructor accepts it, and apply fails on the cast to CameraProvider once the future is requested. The named form, initCamera(cameraProvider, context), rejects the swapped order at compile time. In the right order it stores 3, the provider and the context, which is what a correct numeric call stores today.

My approach is therefore one static factory per job, each with the exact parameter types its branch casts to and with the single interface its branch serves as the return type. The parameter types deal with the first mistake and the narrow return type deals with the second. Returning TwoValueMultiCallback instead would keep the pairs honest but leave every interface reachable, which is only half of the fix.

Splitting the class into one small class per job would be the purer design. I am not taking that route, because the constructor and the fields are public and other code probably builds these objects by number. Such a split would force all of it to move together. Factories over the existing constructor let callers switch one at a time, and both forms produce the same object.

A runtime check in the constructor is another idea I reject. The constructor does not know which method will be called, so for kind 0 it could at best accept any of the three unrelated pairs above. It would also move the time at which existing mistakes fail, and I want existing construction to behave exactly as it does now.

Once factories exist, each number would be written twice: once where the object is made and once as a case label. I give the numbers names and use those names in both places, so the two cannot drift apart. The names carry the method as a prefix, because the value 0 legitimately appears three times and a single shared list would suggest a uniqueness that is not there. They are private, since callers are meant to use the factories and not a new set of numbers.

Some jobs have no case label. The comment on kind says that a value missing from a switch falls to that switch's default branch, and three of the jobs in scope are reached that way: the deferred one in apply, the TransactionRunner one taking a Task in onComplete, and the GrpcCallProvider one in then. I give them 2, 2 and 1, values their switches do not list. I leave the default branches as they are, because a caller may be using some other unlisted number and must still land there.

The constants have to be plain compile-time ints, otherwise they cannot serve as case labels. Their values equal the present literals: 0, 1, 3, 4, 5, 6 and 7 in apply, 0 and 1 in onComplete, and 0 in then. Dispatch is consequently unchanged for every number, and the bodies of the branches need no attention. The existing comments that speak of kind 0 or kind 1 also remain accurate.

For types I stay with what the branches use. OnCompleteListener and Continuation are returned raw, matching the way the class implements them, and HashMap and MutableState stay raw like the casts. Tightening the generics would mean deciding result types that the casts do not establish. The deferred job takes its label as Object, because the default branch gives second back without needing a narrower type. Null arguments pass through as they do with the constructor, so the factories add no new failure of their own.

I limit this to apply, onComplete and then. Those are the methods where the small numbers overlap most directly and where the objects go to general-purpose future and task consumers. The analytics, upload and animator uses keep the numeric constructor, and its comment should say so. That way nobody looks for a factory that does not exist or concludes that the constructor is obsolete.

Tests should pin the mapping. For every factory, the result can be cast back to TwoValueMultiCallback and checked for the expected kind and for first and second being the same instances in the same order. The three default jobs deserve particular care, since a later case label for 2 or 1 would silently redirect them. It is also worth building one object through the constructor with a literal, such as 0 for the Datastore pair, and asserting that its fields match the factory's result. The type guarantees need no runtime test, because the compiler enforces them at each call.

@@ -57,6 +57,29 @@
 public final class TwoValueMultiCallback implements FutureResolver, CancelListener, com.applovin.exoplayer2.l.p.a,
         com.applovin.exoplayer2.l.p.b, SynchronizationGuard.CriticalSection, ListenerSet.Event,
         ListenerSet.IterationFinishedEvent, Continuation, OnCompleteListener {
+    // Kinds read by apply. A number is only meaningful within one method: the same value selects
+    // unrelated work in onComplete and in then, so each method has its own group of names.
+    private static final int APPLY_SUBMIT_STILL_CAPTURE = 0;
+    private static final int APPLY_SET_ZOOM_RATIO = 1;
+    // Not listed in apply's switch, so it is handled by the default branch.
+    private static final int APPLY_AWAIT_DEFERRED = 2;
+    private static final int APPLY_INIT_CAMERA = 3;
+    private static final int APPLY_TAKE_PICTURE = 4;
+    private static final int APPLY_AWAIT_SURFACE = 5;
+    private static final int APPLY_INIT_LIFECYCLE_PROVIDER = 6;
+    private static final int APPLY_PROVIDE_SURFACE = 7;
+
+    // Kinds read by onComplete.
+    private static final int COMPLETE_LOAD_MAP_ROTATION = 0;
+    private static final int COMPLETE_TRANSACTION = 1;
+    // Not listed in onComplete's switch, so it is handled by the default branch.
+    private static final int COMPLETE_TRANSACTION_TASK = 2;
+
+    // Kinds read by then.
+    private static final int THEN_DATASTORE_CALL = 0;
+    // Not listed in then's switch, so it is handled by the default branch.
+    private static final int THEN_PROVIDER_CALL = 1;
+
     /**
      * Selects the branch in each switch. A value not listed in a given switch falls to that
      * switch's default branch, which casts first and second to the default's types.
@@ -69,10 +92,110 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the kind and both values without checking that they belong together. For work done in
+     * apply, onComplete or then, prefer the static factories below: they fix the kind, check the
+     * value types at compile time and expose only the matching interface. Analytics, upload and
+     * animator callbacks have no factory and are built here.
+     */
     public TwoValueMultiCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Resolver that registers the completer on the image proxy for a still capture.
+     */
+    public static FutureResolver submitStillCapture(TaskExecutorConfig config, RefCountedImageProxy imageProxy) {
+        return new TwoValueMultiCallback(APPLY_SUBMIT_STILL_CAPTURE, config, imageProxy);
+    }
+
+    /**
+     * Resolver that posts the zoom request to the controller's executor.
+     */
+    public static FutureResolver setZoomRatio(CameraController controller, ZoomRequest zoomRequest) {
+        return new TwoValueMultiCallback(APPLY_SET_ZOOM_RATIO, controller, zoomRequest);
+    }
+
+    /**
+     * Resolver that completes together with the deferred value. The label is returned from apply
+     * as it is given here.
+     */
+    public static FutureResolver awaitDeferred(DeferredValue deferred, Object label) {
+        return new TwoValueMultiCallback(APPLY_AWAIT_DEFERRED, deferred, label);
+    }
+
+    /**
+     * Resolver that starts camera initialization on the provider's executor.
+     */
+    public static FutureResolver initCamera(CameraProvider cameraProvider, Context context) {
+        return new TwoValueMultiCallback(APPLY_INIT_CAMERA, cameraProvider, context);
+    }
+
+    /**
+     * Resolver that issues the requests for one picture with the given settings.
+     */
+    public static FutureResolver takePicture(ImageCaptureBuilder builder, CaptureSettings settings) {
+        return new TwoValueMultiCallback(APPLY_TAKE_PICTURE, builder, settings);
+    }
+
+    /**
+     * Resolver that stores the completer on the surface request, to be resolved later.
+     */
+    public static FutureResolver awaitSurface(SizedSurfaceRequest surfaceRequest, Size size) {
+        return new TwoValueMultiCallback(APPLY_AWAIT_SURFACE, surfaceRequest, size);
+    }
+
+    /**
+     * Resolver that ties the lifecycle provider's initialization to the camera provider.
+     */
+    public static FutureResolver initLifecycleProvider(androidx.camera.lifecycle.b lifecycleProvider,
+            CameraProvider cameraProvider) {
+        return new TwoValueMultiCallback(APPLY_INIT_LIFECYCLE_PROVIDER, lifecycleProvider, cameraProvider);
+    }
+
+    /**
+     * Resolver that provides the surface to the texture view's pending surface request.
+     */
+    public static FutureResolver provideSurface(TextureViewImpl textureView, Surface surface) {
+        return new TwoValueMultiCallback(APPLY_PROVIDE_SURFACE, textureView, surface);
+    }
+
+    /**
+     * Listener that writes the map rotation from remote config to state, or shows a toast through
+     * context when the task failed.
+     */
+    public static OnCompleteListener loadMapRotation(MutableState state, Context context) {
+        return new TwoValueMultiCallback(COMPLETE_LOAD_MAP_ROTATION, state, context);
+    }
+
+    /**
+     * Listener that hands the completed task to the runner along with its transaction.
+     */
+    public static OnCompleteListener transactionCompletion(TransactionRunner runner, Transaction transaction) {
+        return new TwoValueMultiCallback(COMPLETE_TRANSACTION, runner, transaction);
+    }
+
+    /**
+     * Listener that hands the completed task to the runner along with an earlier task.
+     */
+    public static OnCompleteListener transactionTaskCompletion(TransactionRunner runner, Task earlierTask) {
+        return new TwoValueMultiCallback(COMPLETE_TRANSACTION_TASK, runner, earlierTask);
+    }
+
+    /**
+     * Continuation that hands the completed task to the datastore along with the map.
+     */
+    public static Continuation datastoreContinuation(Datastore datastore, HashMap values) {
+        return new TwoValueMultiCallback(THEN_DATASTORE_CALL, datastore, values);
+    }
+
+    /**
+     * Continuation that hands the completed task to the call provider along with the method.
+     */
+    public static Continuation providerContinuation(GrpcCallProvider callProvider, MethodDescriptor method) {
+        return new TwoValueMultiCallback(THEN_PROVIDER_CALL, callProvider, method);
     }
 
     /**
@@ -85,7 +208,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0: {
+            case APPLY_SUBMIT_STILL_CAPTURE: {
                 TaskExecutorConfig taskExecutorConfig = (TaskExecutorConfig) obj2;
                 RefCountedImageProxy refCountedImageProxy = (RefCountedImageProxy) obj;
                 taskExecutorConfig.getClass();
@@ -94,13 +217,13 @@
                 refCountedImageProxy.addCallback(new ListenerRegistry(taskExecutorConfig, completer));
                 return "submitStillCapture";
             }
-            case 1: {
+            case APPLY_SET_ZOOM_RATIO: {
                 CameraController cameraController = (CameraController) obj2;
                 ZoomRequest zoomRequest = (ZoomRequest) obj;
                 ((Executor) cameraController.executor).execute(new SwitchRunnable(1, cameraController, completer, zoomRequest));
                 return "setZoomRatio";
             }
-            case 3: {
+            case APPLY_INIT_CAMERA: {
                 CameraProvider cameraProvider = (CameraProvider) obj2;
                 Context context = (Context) obj;
                 Executor executor = cameraProvider.executor;
@@ -110,7 +233,7 @@
                 executor.execute(new InitTask(cameraProvider, context, executor, completer, elapsedRealtime, 1));
                 return "CameraX initInternal";
             }
-            case 4: {
+            case APPLY_TAKE_PICTURE: {
                 ImageCaptureBuilder imageCaptureBuilder = (ImageCaptureBuilder) obj2;
                 CaptureSettings captureSettings = (CaptureSettings) obj;
                 // The completer is resolved through TaggedCallback tag 2, which listens on
@@ -215,7 +338,7 @@
                 }
                 return "takePictureInternal";
             }
-            case 5: {
+            case APPLY_AWAIT_SURFACE: {
                 SizedSurfaceRequest sizedRequest = (SizedSurfaceRequest) obj2;
                 Size size = (Size) obj;
                 // The completer is stored on the request to be resolved later. The label carries
@@ -223,7 +346,7 @@
                 sizedRequest.completer = completer;
                 return "SettableFuture size: " + size + " hashCode: " + sizedRequest.hashCode();
             }
-            case 6: {
+            case APPLY_INIT_LIFECYCLE_PROVIDER: {
                 androidx.camera.lifecycle.b lifecycleProvider = (androidx.camera.lifecycle.b) obj2;
                 CameraProvider cameraProvider2 = (CameraProvider) obj;
                 // Runs while holding the monitor of lifecycleProvider.a. Field c is wrapped and
@@ -238,7 +361,7 @@
                     return "ProcessCameraProvider-initializeCameraX";
                 }
             }
-            case 7: {
+            case APPLY_PROVIDE_SURFACE: {
                 TextureViewImpl textureViewImpl = (TextureViewImpl) obj2;
                 Surface surface = (Surface) obj;
                 textureViewImpl.getClass();
@@ -352,7 +475,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case COMPLETE_LOAD_MAP_ROTATION:
                 MutableState state = (MutableState) obj2;
                 Context context = (Context) obj;
                 // On success, the remote-config string alert_map_rotation is decoded as JSON into
@@ -372,7 +495,7 @@
                 logger.getClass();
                 LoggerDispatch.log(objArr);
                 return;
-            case 1:
+            case COMPLETE_TRANSACTION:
                 // Kind 1 and every other kind both delegate to TransactionRunner statics. They
                 // differ in whether second is a Transaction or a Task.
                 TransactionRunner.a((TransactionRunner) obj2, (Transaction) obj, task);
@@ -388,7 +511,7 @@
         // Kind 0 forwards to Datastore.a with a HashMap; any other kind goes to GrpcCallProvider.c
         // with a MethodDescriptor. Both also receive the completed task.
         switch (this.kind) {
-            case 0:
+            case THEN_DATASTORE_CALL:
                 return Datastore.a((Datastore) this.first, (HashMap) this.second, task);
             default:
                 return GrpcCallProvider.c((GrpcCallProvider) this.first, (MethodDescriptor) this.second, task);
